A run works on every symbol its target resolves to, and nothing lets a schedule hold that back. This hurts most when the list is scanned afresh just before trading, because nobody can strike a name or limit the count first. Let a run's parameters carry `run_exclude_symbols`, a comma- or space-separated list of symbols to leave alone, and `run_max_symbols`, the most symbols to work on. The run log should say what was held back. An unusable maximum, or exclusions that leave nothing, must fail the run. Runs that set neither must behave as they do today.

A run resolves its symbols from one of three sources: a single symbol, a freshly scanned list or a saved list. Once that is done, the only question asked of the result is whether it is empty. If it is not, the whole set goes into `strategy.scan(accountId, symbols, parameters)`. There is no point between resolving and scanning where the person who set up the schedule has a say about individual names.

For a saved list that is awkward but survivable, since the list can probably be changed beforehand. For a refreshed list there is no beforehand: the scanner's `generate` call and the strategy's `scan` call happen inside the same `doWork`. Whatever the scanner returns is what the strategy works on, however many symbols that is. Someone who never wants a particular name touched, or who wants only the first few candidates, has no way to say so.

The narrowing belongs here rather than in a scanner or a strategy. This worker is the one place where all three sources have come together into a single `symbols` value, so one step covers every strategy and every scanner. Putting it in the scanners would leave saved lists out, and putting it in the strategies would mean repeating it in each of them.

The next question is how the wish reaches the worker. New input-data keys beside `KEY_TRIGGER` are the obvious route, but each piece of code that enqueues the worker would then have to learn them before anything worked. The parameters map already travels with the run, so two more entries in it need no change to how the job is enqueued. Whether the schedule screen lets a user type arbitrary entries still has to be checked, but the worker's side is complete either way.

Sharing that map has a cost, which is name clashes. A scanner could well have a parameter of its own for a maximum number of symbols. I therefore prefix both names with `run_`, in the same spirit as the account monitor, which adds `monitor_peak_profit_percent` to decoded parameters. I also take the two entries out before calling the scanner and the strategy, so both receive the map they would have received without them. The worker's own `parameters` value stays whole.

Order matters when both entries are set. I drop the excluded names first and apply the maximum to what remains, so the maximum counts symbols that will really be worked on. Take a list of AAA, BBB, CCC, DDD, EEE with `run_exclude_symbols` set to "bbb, ddd" and `run_max_symbols` set to "2". Today the strategy is handed all five, and the two entries are merely extra text in its parameters. With the change it gets AAA and CCC. Had the maximum gone first, it would have taken AAA and BBB and then lost BBB, leaving one symbol where two were allowed.

Matching ignores case and surrounding spaces, because these names are probably typed by hand. The text is split on commas and any whitespace, so "bbb, ddd", "bbb ddd" and "BBB,DDD" all mean the same two names. The symbols that are kept are passed on exactly as they came and in the order they came. For a scanner that ranks its results, taking from the front therefore keeps its best ones, though whether a given scanner ranks at all is its own affair.

The maximum needs a decision about bad input. Ignoring "five", "0" or "-3" would be lenient, but it would then trade the full list for someone who had asked for fewer, which is the worst way to be wrong. I make anything other than a positive whole number an error whose message quotes the text. A blank value is different: it most likely comes from a form field left empty, so it counts as not set, and the same goes for a blank exclusion text.

That parsing should happen early. I read both entries straight after the account check at the top of the `try`, before the daily credits are counted, so a typo in the maximum ends the run before a credit is charged and before any scanner is started. The licence and credit checks themselves are untouched. The exclusions can only be applied later, once the symbols are known.

If the exclusions cover everything, the existing message "The schedule has no symbols to run." would mislead, because the schedule did have symbols. I leave that check where it is, judging the set as resolved, and follow it with a second one that says every symbol is excluded. The maximum can never cause this, since it is at least 1. I assign the narrowed list to `symbols` only after the second check passes, so when it fails `symbols` still holds the names that were resolved.

I apply the step to single-symbol runs too. One could argue that excluding the only symbol of such a run is a contradiction to be ignored, but quietly trading a name that the same run's parameters say to leave alone is worse than a failed run with a clear message. A maximum has no effect on a single symbol.

The log needs to show that narrowing took place, or a short run would look like a scanner that found little. When something is held back I add one event, `symbols_narrowed`, ahead of the strategy's own events. For the five-symbol example its text is "Running 2 of 5 symbols: excluded BBB, DDD; 1 over the limit". I name the excluded symbols because they explain the user's own setting, and only count those over the limit because a broad scan could leave hundreds. With neither entry set no event is added and the list passes through as it is.

One consequence is worth knowing: an excluded symbol is left alone by this run altogether, including any exit the strategy might have proposed for it. Exits on open positions are probably also handled by the account monitor, which builds its parameters from those stored with an entry. Those may now contain the two `run_` entries. It already adds a key of its own to that map, so extra keys should be harmless there, but that is worth a look.

Tests can pin most of this on the selection class without a broker or a database. Neither entry set should return the same symbols and report nothing narrowed. The five-symbol example should give AAA and CCC, two left out and one over the limit, along with its exact text. Mixed case, mixed separators and blank values deserve a case each, as do "0", "-3" and "five" as maximums that throw. A worker-level test should then check that excluding everything fails the run with the new message, and that neither the scanner nor the strategy sees the two entries.

@@ -3,7 +3,8 @@
  * target from input data, and stops on a pending restore, an invalid schedule or a closed market.
  * It then writes a "running" run row before any further check. Inside the try it checks the
  * licence and daily credits, opens a broker client through openClient, and resolves symbols from a
- * single symbol, a freshly scanned list or a saved list. It runs the strategy and books fills
+ * single symbol, a freshly scanned list or a saved list. The run's own parameters may then leave
+ * symbols out or cap their number, after which it runs the strategy and books fills
  * through bookFilledOrders. Every path after the row insert ends in finish, which rewrites that
  * row, and the finally block stamps and re-arms the schedule.
  */
@@ -74,6 +75,21 @@
          */
         const val KEY_TRIGGER = "trigger"
 
+        /**
+         * Optional entry of the KEY_PARAMETERS map: symbols this run must leave alone, separated by
+         * commas or spaces and matched without regard to case.
+         */
+        const val PARAM_EXCLUDE_SYMBOLS = "run_exclude_symbols"
+
+        /**
+         * Optional entry of the KEY_PARAMETERS map: the most symbols this run works on, a positive
+         * whole number counted after the exclusions.
+         */
+        const val PARAM_MAX_SYMBOLS = "run_max_symbols"
+
+        /** Entries only this worker reads; scanners and strategies get the parameters without them. */
+        private val symbolSelectionKeys = setOf(PARAM_EXCLUDE_SYMBOLS, PARAM_MAX_SYMBOLS)
+
         /** Every strategy run costs one credit, so the 13 base daily credits are 13 half-hour runs. */
         const val CREDIT_COST = 1
 
@@ -140,6 +156,52 @@
     }
 
     /**
+     * Decides which of the resolved symbols a run works on. With neither parameter set, narrow
+     * keeps every symbol.
+     */
+    internal class SymbolSelection private constructor(private val excluded: Set<String>, private val limit: Int?) {
+
+        /** leftOut holds the symbols excluded by name; overLimit counts those dropped by the cap. */
+        class Outcome(val kept: List<String>, val leftOut: List<String>, val overLimit: Int) {
+            val isNarrowed: Boolean get() = leftOut.isNotEmpty() || overLimit > 0
+
+            /** Example: "Running 2 of 5 symbols: excluded BBB, DDD; 1 over the limit". */
+            fun describe(): String {
+                val total = kept.size + leftOut.size + overLimit
+                val reasons = listOfNotNull(
+                    leftOut.takeIf { it.isNotEmpty() }?.let { "excluded " + it.joinToString(", ") },
+                    overLimit.takeIf { it > 0 }?.let { "$it over the limit" })
+                return "Running ${kept.size} of $total symbols: " + reasons.joinToString("; ")
+            }
+        }
+
+        /** Exclusions go first, so the cap counts only symbols that would really run. */
+        fun narrow(symbols: List<String>): Outcome {
+            val (leftOut, candidates) = symbols.partition { it.trim().uppercase() in excluded }
+            // The incoming order is kept, so the cap takes symbols from the front of the list.
+            val kept = if (limit == null) candidates else candidates.take(limit)
+            return Outcome(kept, leftOut, candidates.size - kept.size)
+        }
+
+        companion object {
+            /**
+             * Blank values count as not set. An unusable cap throws instead of being ignored,
+             * because ignoring it would trade more symbols than was asked for.
+             */
+            fun from(parameters: Map<String, String>): SymbolSelection {
+                val excluded = parameters[PARAM_EXCLUDE_SYMBOLS].orEmpty().split(Regex("[,\\s]+"))
+                    .filter(String::isNotBlank).map { it.uppercase() }.toSet()
+                val limit = parameters[PARAM_MAX_SYMBOLS]?.trim()?.takeIf(String::isNotBlank)?.let { text ->
+                    requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) {
+                        "The symbol limit '$text' is not a positive whole number."
+                    }
+                }
+                return SymbolSelection(excluded, limit)
+            }
+        }
+    }
+
+    /**
      * Returns Result.failure only when the run ends as "failed"; partial runs return success.
      */
     override suspend fun doWork(): Result {
@@ -193,6 +255,9 @@
         var apiClient: AlpacaClient? = null
         try {
             account ?: throw IllegalArgumentException("The strategy account no longer exists.")
+            // Read before the credits are counted, so an unusable symbol limit costs no credit.
+            val selection = SymbolSelection.from(parameters)
+            val strategyParameters = parameters - symbolSelectionKeys
             val requiredProduct = StrategyRegistry.getById(strategyId)?.requiredProductId ?: error("Strategy '$strategyId' is unavailable.")
             require(licenseManager.isLicensed(requiredProduct)) { "The strategy is not licensed on this device." }
             // Credits count per New York day across every run on this device; a null limit is
@@ -226,7 +291,7 @@
                     val scanProduct = ListGeneratorRegistry.scannerMetadata.firstOrNull { it.id == scanType }?.requiredProductId
                         ?: error("The scanner is unavailable.")
                     require(licenseManager.isLicensed(scanProduct)) { "The scanner is not licensed on this device." }
-                    val result = ListGeneratorRegistry.getById(scanType, client)?.generate(accountId, parameters)
+                    val result = ListGeneratorRegistry.getById(scanType, client)?.generate(accountId, strategyParameters)
                         ?: error("Scanner '$scanType' is unavailable.")
                     // A scanner that reports an error fails the whole run with that message.
                     result.error?.let { error(it) }
@@ -243,11 +308,19 @@
             // An empty symbol set, including a blank or missing KEY_SYMBOL, fails before the
             // strategy is created.
             require(symbols.isNotEmpty()) { "The schedule has no symbols to run." }
+            // The cap is at least 1, so only exclusions can leave nothing. symbols is replaced after
+            // the check, so a run that fails here still records the symbols it resolved.
+            val selected = selection.narrow(symbols)
+            require(selected.kept.isNotEmpty()) { "Every symbol is excluded from this run." }
+            if (selected.isNarrowed) {
+                events += StrategyEvent(Instant.now().toString(), "symbols_narrowed", result = selected.describe())
+            }
+            symbols = selected.kept
             // The account's approval flag, contract cap and paper environment are passed into the
             // strategy.
             val strategy = StrategyFactory.create(strategyId, client, account.requireApproval, account.maxContracts, account.environment == "paper")
                 ?: error("Strategy '$strategyId' is unavailable.")
-            val result = AccountTradingGate.withAccount(accountId) { strategy.scan(accountId, symbols, parameters) }
+            val result = AccountTradingGate.withAccount(accountId) { strategy.scan(accountId, symbols, strategyParameters) }
             events += result.events
             // A booking failure keeps the submitted orders' events and marks the run partial; the
             // account monitor books the fills later.
